The snaking path in `PathCurve` is painted piece by piece, and every arc and line puts down its own wide background before its thin line. Where two pieces meet, the later background can partly cover the thin line just drawn, which leaves faint notches. Each row should read as one continuous stroke, and no background should ever be painted over the thin line, including where rows meet. Drawing should also leave the canvas where it found it, so that a foreground drawn afterwards is not shifted down. The route's position, colours and widths must stay the same.

Today `onDraw` walks the rows from 1 to `size` and calls `drawTop` for odd rows and `drawBottom` for even ones. Each of those functions paints three pieces: an arc, a horizontal line and another arc. Every piece is stroked with `bgPaint` and immediately again with `linePaint`, so the order on the canvas is background, line, background, line, and so on along the route.

That order is the cause of the problem. The pieces meet end to end, and both paints are anti-aliased, so a joint that does not fall on a pixel boundary has a column or row of pixels that each piece covers only partly. When the second piece lays down its background, it blends over the thin line that the first piece has already left in those pixels. The thin line then loses strength exactly at the joint.

A worked case shows the size of the effect. Suppose the left joint of a top row falls at x = 71.25. The arc covers about a quarter of pixel column 71 and the horizontal line covers three quarters. At the centre of the thin line, the arc leaves a line share of 0.25, the next background reduces it to about 0.06, and the next thin stroke brings it to about 0.77. The neighbouring columns on the straight part are fully covered, so this one looks slightly pale. The wide background has a similar gap: its two partial coverages combine to about 0.81, so whatever lies behind the view shows through a little.

Two things have to change to cure this. The pieces inside a row must become one contour, so that there are no internal ends to blend. The background of every row must also be finished before any thin line is drawn. With one contour, the pixel column in the example lies inside the stroke and gets full coverage from both paints.

I therefore describe each row shape as a `Path`. There are only two shapes, because every odd row is the same top shape and every even row is the same bottom shape, moved down. `topPath` and `bottomPath` hold them, and a new function, `drawRows`, strokes all the rows with one given paint. `onDraw` calls it first with `bgPaint` and then with `linePaint`.

The obvious alternative is a single `Path` for the whole snake, which would remove the ends between rows as well. I decide against it because its height grows with `size`. Some versions of the platform's hardware renderer probably rasterise a path into a texture of limited size, and a tall route could then fail to appear. A path per row is only about two radii high, however many rows there are. Another alternative is to keep the separate pieces and only reorder them into two passes, but that leaves the blended ends inside each row.

Ends between rows therefore remain, and I should be exact about what improves there. Two rows still meet with flat ends, so a fractional boundary can still give a little less than full coverage. What disappears is the background painted over the previous row's thin line. With the same quarter and three-quarter split, the line share at such a boundary rises from about 0.77 to about 0.81. I accept that remainder, because a cap that extends the stroke would also lengthen the visible start and end of the route.

The geometry must stay where it is. At present, each arc reaches its position through a canvas translation applied to `arcRect`. In a path, the rectangle itself has to move, so `arcRect` becomes a reusable rectangle of the right size that `offsetTo` places before each arc. The present translation for a right arc is `width - radius * 2 - pathPadding * 2`, and the rectangle already starts at `pathPadding`, so the new left edge is `width - radius * 2 - pathPadding`. The arcs must also be traversed in the direction of the route, which is why the left arc of a top row starts at 180 degrees and sweeps by -90 instead of starting at 90 and sweeping by 90.

As a check, take `radius` 65, `pathPadding` 6, a view width of 360 and `size` 3. Under the present lines, the first row goes from (6, 6) to (71, 71), along to (289, 71), and down to (354, 136). The second row sits 130 lower, starts at (354, 136) and ends at (6, 266), where the third begins. The new paths go through the same points. The present code issues six draw calls per row, so 18 in total, while the new code issues two per row, so 6.

The paths depend on the view's width but not on `size`, so `onSizeChanged` is the right place to build them. The setter for `size` can keep doing nothing but store the value and invalidate, since it only changes how many times the shapes are repeated. Setting `size` before the first layout works as well, because the paths are filled by the time the laid-out view draws. Both builders call `reset` first, so a later change of width replaces the old shape rather than adding to it.

The two passes force me to deal with the canvas position. The present loop translates the canvas before each row after the first and never undoes it, so with `size` 3 and `radius` 65 the canvas is still 260 pixels lower when `onDraw` returns. The platform draws a view's foreground and scroll bars after `onDraw` on that same canvas, so they would be shifted. A second pass that started from there would put the thin lines below the backgrounds. `drawRows` therefore saves the canvas before the loop and restores it after, which fixes both.

The boundary cases keep their outcome. Zero and negative values of `size` still return before anything is drawn. A null canvas is accepted today and results in no drawing, and an early return now says so once, which lets the rest of the drawing code use a non-null `Canvas`. In a view narrower than two radii plus two paddings, the horizontal line already runs backwards between the arcs. The path joins the same end points, so the route is no more usable there than before, and I do not try to handle that width.

The comments have to follow the code. The header says that `onDraw` shifts the canvas and that every segment is stroked twice, and both statements become false. The description of `arcRect` says that it is moved with translate, and the description of the top row explains its arcs by how far they are moved, so both need new wording. The example for `size` 3 stays correct, because the row offsets are the same within each pass.

A test should draw the view into a bitmap at a fixed width and compare pixels on the centre of the thin line. With a fractional joint position, the pixel at a joint inside a row should match the straight part next to it. A second test should draw a marker on the canvas after `onDraw` returns with `size` 3, and expect it at its own coordinates rather than four radii lower. It is also worth laying the view out at one width and then another, and checking that only the second shape appears, and confirming that `size` 0 leaves the bitmap empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a snaking path down the view as repeated rows. Odd rows curve down into a horizontal line
  * and curve down again at the right; even rows mirror this back to the left. Before every row
- * after the first, onDraw shifts the canvas down by twice the radius. These shifts accumulate, so
- * row i sits at (i - 1) times 2 radius, and each row ends where the next begins. Every segment is
- * stroked twice, wide background first and the thin line on top.
+ * after the first, drawRows shifts the canvas down by twice the radius. These shifts accumulate
+ * within one pass, so row i sits at (i - 1) times 2 radius, and each row ends where the next
+ * begins. The two row shapes are built as paths when the view is laid out. All rows are stroked
+ * with the wide background first, and then all rows again with the thin line on top.
  */
 package com.bytedance.edu.pony.study.plan
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,13 +38,16 @@
         }
 
     /**
-     * A circle of the given radius centred at (radius + pathPadding, radius + pathPadding); every
-     * arc reuses it and moves it with translate.
+     * The bounds of a circle of the given radius; every arc reuses it and places it with offsetTo
+     * before it is added to a path.
      */
-    private val arcRect = RectF(pathPadding, pathPadding, radius * 2f + pathPadding, radius * 2f + pathPadding)
+    private val arcRect = RectF(0F, 0F, radius * 2f, radius * 2f)
 
     private val bgPaint = Paint(); //背景曲线画笔
     private val linePaint = Paint(); //内部线画笔
+
+    private val topPath = Path(); //奇数行路径
+    private val bottomPath = Path(); //偶数行路径
 
     init {
         //路线背景画笔
@@ -63,67 +68,72 @@
         }
     }
 
+    /**
+     * The row shapes depend on the width but not on the number of rows, so they are rebuilt here
+     * and not when size is set.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildTopPath(w.toFloat())
+        buildBottomPath(w.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (size <= 0) return
-        // With size 3, rows are drawn as top at offset 0, bottom at 2 radius, and top at 4 radius.
-        for (i in 1..size) {
-            if (i % 2 == 0) {
-                canvas?.translate(0F, radius * 2)
-                drawBottom(canvas)
-            } else {
-                if (i > 1) {
-                    canvas?.translate(0F, radius * 2)
-                }
-                drawTop(canvas)
-            }
-        }
+        if (canvas == null || size <= 0) return
+        //先绘制全部背景，再绘制全部路线，避免背景覆盖路线
+        drawRows(canvas, bgPaint)
+        drawRows(canvas, linePaint)
     }
 
     /**
-     * The left arc, moved up by the radius, runs from (pathPadding, pathPadding) down to the
-     * line's start at height radius + pathPadding. The right arc, moved down by the radius, leaves
-     * the line's end and reaches x = width - pathPadding one radius lower.
+     * Strokes every row once with the given paint and puts the canvas back where it was, so that
+     * the next pass starts at the first row again.
      */
-    private fun drawTop(canvas: Canvas?) {
-        //1、绘制左上角背景拉丝
-        canvas?.save()
-        canvas?.translate(0F, -radius)
-        canvas?.drawArc(arcRect, 90F, 90F, false, bgPaint)
-        canvas?.drawArc(arcRect, 90F, 90F, false, linePaint)
-        canvas?.restore()
-        //2、绘制顶部拉丝
-        canvas?.drawLine(radius + pathPadding, radius + pathPadding, width.toFloat() - radius - pathPadding, radius + pathPadding, bgPaint)
-        canvas?.drawLine(radius + pathPadding, radius + pathPadding, width.toFloat() - radius - pathPadding, radius + pathPadding, linePaint)
-        //3、绘制右上角拉丝
-        canvas?.save()
-        canvas?.translate(width.toFloat() - radius * 2 - pathPadding * 2, radius)
-        canvas?.drawArc(arcRect, 270F, 90F, false, bgPaint)
-        canvas?.drawArc(arcRect, 270F, 90F, false, linePaint)
-        canvas?.restore()
+    private fun drawRows(canvas: Canvas, paint: Paint) {
+        canvas.save()
+        // With size 3, rows are drawn as top at offset 0, bottom at 2 radius, and top at 4 radius.
+        for (i in 1..size) {
+            if (i > 1) {
+                canvas.translate(0F, radius * 2)
+            }
+            canvas.drawPath(if (i % 2 == 0) bottomPath else topPath, paint)
+        }
+        canvas.restore()
     }
 
     /**
-     * Mirrors drawTop from right to left. The right arc meets the previous row's end at x = width
-     * - pathPadding, and the left arc ends at (pathPadding, 2 radius + pathPadding), where the
-     * next drawTop starts.
+     * The left arc runs from (pathPadding, pathPadding) down to the line's start at height
+     * radius + pathPadding. The right arc leaves the line's end and reaches
+     * x = width - pathPadding one radius lower.
      */
-    private fun drawBottom(canvas: Canvas?) {
+    private fun buildTopPath(viewWidth: Float) {
+        topPath.reset()
+        //1、绘制左上角背景拉丝
+        arcRect.offsetTo(pathPadding, pathPadding - radius)
+        topPath.arcTo(arcRect, 180F, -90F)
+        //2、绘制顶部拉丝
+        topPath.lineTo(viewWidth - radius - pathPadding, radius + pathPadding)
+        //3、绘制右上角拉丝
+        arcRect.offsetTo(viewWidth - radius * 2 - pathPadding, pathPadding + radius)
+        topPath.arcTo(arcRect, 270F, 90F)
+    }
+
+    /**
+     * Mirrors buildTopPath from right to left. The right arc meets the previous row's end at
+     * x = width - pathPadding, and the left arc ends at (pathPadding, 2 radius + pathPadding),
+     * where the next top row starts.
+     */
+    private fun buildBottomPath(viewWidth: Float) {
+        bottomPath.reset()
         //1、绘制右下背景
-        canvas?.save()
-        canvas?.translate(width.toFloat() - radius * 2 - pathPadding * 2, -radius)
-        canvas?.drawArc(arcRect, 0F, 90F, false, bgPaint)
-        canvas?.drawArc(arcRect, 0F, 90F, false, linePaint)
-        canvas?.restore()
+        arcRect.offsetTo(viewWidth - radius * 2 - pathPadding, pathPadding - radius)
+        bottomPath.arcTo(arcRect, 0F, 90F)
         //2、绘制底部拉丝
-        canvas?.drawLine(radius + pathPadding, radius + pathPadding, width.toFloat() - radius - pathPadding, radius + pathPadding, bgPaint)
-        canvas?.drawLine(radius + pathPadding, radius + pathPadding, width.toFloat() - radius - pathPadding, radius + pathPadding, linePaint)
+        bottomPath.lineTo(radius + pathPadding, radius + pathPadding)
         //3、绘制左下角拉丝
-        canvas?.save()
-        canvas?.translate(0F, radius)
-        canvas?.drawArc(arcRect, 180F, 90F, false, bgPaint)
-        canvas?.drawArc(arcRect, 180F, 90F, false, linePaint)
-        canvas?.restore()
+        arcRect.offsetTo(pathPadding, pathPadding + radius)
+        bottomPath.arcTo(arcRect, 270F, -90F)
     }
 }
 
